A scheme request that the native-client document service cannot handle is not reported as such. A transaction type other than 1 or 2 comes back with no error code, message or result, so the client cannot tell that nothing was saved. An order with an unknown scheme flag is carried on as an empty document. Such requests, including orders with no flag at all, should fail with code 1001, a message naming the rejected type or flag, and a null result. Valid orders and installments must behave as they do today.

The service handles two transaction types, 1 for orders and 2 for installments, and an order is further routed by its scheme flag. Both choices have the same hole: a value nobody planned for matches no case and falls out at the bottom. The contract on addDocument says so openly. Any type other than 1 and 2 returns a view model with no error code, message or result set. The contract on getDocumentViewModel says the matching thing for orders: any other flag gets an empty DocumentViewModel, not null.

The first case hurts the client directly. Every real failure carries code 1001 and the first collected message, so a reply with nothing in it is neither a success nor a failure. Depending on how the reply model holds its code, an unset value may even reach the client looking like the 0 of a success; that still has to be checked, but the reply is wrong either way, because nothing has been saved and nothing says why.

The second case is worse in kind. An empty document view model is a perfectly good object, so a caller that tests only for null takes it for a finished document. It then probably goes on to the save step without a template, a series or a customer. Whatever happens there, the message the client gets back is unlikely to mention the flag, which is the one thing the client could correct.

I want the type refused in addDocument before either path starts. At that point the message list has just been created and the input view model is untouched, so the refusal is clean: code 1001, the collected message, a null result, and an immediate return. An else at the end of the type branches would give the same reply, but a check at the top keeps the rule in one small method that the shared path can use as well.

The flag check belongs at the start of addDocumentForBoth and not beside the type check. The order path in addDocument probably does some preparation on the view model first, and I have no assurance that this preparation leaves the flag alone. Checking the flag too early could turn away an order that works today. At the top of addDocumentForBoth the flag is as late as it needs to be, and still ahead of the transaction date being read, so an unsupported order costs no further work there.

addDocumentForBoth is public, so it cannot assume that addDocument has vetted the type. I therefore let it test the type first and the flag second. For a request arriving through addDocument the type test runs twice, which is one or two integer comparisons and adds no second message, since a type that passed once passes again. The method already answers failures with false plus a reason in messageToClient, so its callers need no new handling. Returning null from getDocumentViewModel for an unknown flag would be the other candidate, but the refusal would then come only after the shared steps had run.

Take a request with transaction type 3. Today it returns a view model with all three fields unset. With the check in place the message list receives "Transaction Type 3 Is Not Supported", and the reply has code 1001, that text and a null result. Take an order with type 1 and flag "X". Today it ends up as an empty document view model. Afterwards addDocumentForBoth returns false with "Scheme Flag X Is Not Supported For Order" in the list, and a failed order is reported to the client with the first message.

The accepted values must match the routing exactly. Orders are compared case-insensitively, so "m", "c" and "a" have to pass just as "M", "C" and "A" do. I compare from the literal side, which means an order with no flag is simply unsupported and gets the same kind of refusal, its text reading "Scheme Flag null Is Not Supported For Order"; today the comparison probably breaks with a null pointer instead. Installments do not use the flag for routing, so type 2 must pass whatever the flag holds, "X" or nothing included.

Two descriptions stop being true and have to follow: the one on addDocument about the blank reply, and the one on getDocumentViewModel about the empty document. The second should say instead that its caller has already refused everything else, because anyone who later adds a scheme flag must extend both the check and the routing, and that sentence is where they will look.

A test should pin the type 3 reply in full, including the null result, and confirm that the input view model is left unchanged. It should call addDocumentForBoth directly with flag "X" and with a null flag, expecting false, exactly one message and no use of the save step. A lower-case "m" order and a type 2 request carrying an odd flag should both still get through, since those are the cases an overly strict check would break.

@@ -110,9 +110,9 @@
 	
 	
 	/**
-	 * Only transaction types 1 and 2 are handled. Any other type returns a view model with no
-	 * error code, message or result set. On failure the code is 1001 and the message is the first
-	 * one collected.
+	 * Only transaction types 1 and 2 are handled. Any other type is refused before either path
+	 * starts. On failure the code is 1001, the message is the first one collected and the result
+	 * is null.
 	 */
 	@Override
 	public SchemeValidatorVm addDocument(SchemeOperationVm schemeOperationVm, PdcSchemeDetailsViewModel inputVm) {
@@ -120,6 +120,14 @@
 		SchemeValidatorVm vm = new SchemeValidatorVm();
 		List<String> messageToClient = new ArrayList<String>();
 		boolean isDocAdded = false;
+
+		// Neither path below would run for such a request, so the client is told here.
+		if (!isTransactionTypeSupported(inputVm, messageToClient)) {
+			vm.setErrorCode(1001);
+			vm.setErrorMsg(messageToClient.get(0));
+			vm.setResult(null);
+			return vm;
+		}
 
 		if (inputVm.getTransactionType() == 1) {
 
@@ -172,6 +180,41 @@
 
 	
 	/**
+	 * Accepts orders (1) and installments (2). For any other type it adds the reason to
+	 * messageToClient and returns false.
+	 */
+	private boolean isTransactionTypeSupported(PdcSchemeDetailsViewModel inputVm, List<String> messageToClient) {
+
+		if (inputVm.getTransactionType() == 1 || inputVm.getTransactionType() == 2) {
+			return true;
+		}
+
+		messageToClient.add("Transaction Type " + inputVm.getTransactionType() + " Is Not Supported");
+		return false;
+	}
+
+	/**
+	 * An order needs one of the scheme flags that getDocumentViewModel routes: M, C or A, in
+	 * either case. For any other flag, or none, it adds the reason to messageToClient and returns
+	 * false. Installments are not routed by flag and always pass.
+	 */
+	private boolean isSchemeFlagSupported(PdcSchemeDetailsViewModel inputVm, List<String> messageToClient) {
+
+		if (inputVm.getTransactionType() != 1) {
+			return true;
+		}
+
+		String schemeFlag = inputVm.getSchemeFlag();
+		if ("M".equalsIgnoreCase(schemeFlag) || "C".equalsIgnoreCase(schemeFlag)
+				|| "A".equalsIgnoreCase(schemeFlag)) {
+			return true;
+		}
+
+		messageToClient.add("Scheme Flag " + schemeFlag + " Is Not Supported For Order");
+		return false;
+	}
+
+	/**
 	 * Its only caller passes a fresh list, so the empty check passes. The installment count and
 	 * next installment number are therefore set before the shared document path runs.
 	 */
@@ -232,6 +275,14 @@
 	 */
 	public boolean addDocumentForBoth(PdcSchemeDetailsViewModel pdcSchemeDetailsViewModel,
 			List<String> messageToClient) {
+
+		// Without a matching template an order would go on as an empty document, so it is refused
+		// before anything is looked up or written here. The type is checked again because this
+		// method is public.
+		if (!isTransactionTypeSupported(pdcSchemeDetailsViewModel, messageToClient)
+				|| !isSchemeFlagSupported(pdcSchemeDetailsViewModel, messageToClient)) {
+			return false;
+		}
 
 		List<DocumentViewModel> listOfDocument = new ArrayList<DocumentViewModel>();
 
@@ -320,8 +371,8 @@
 
 	/**
 	 * Orders are routed by scheme flag, compared case-insensitively, to a template code and scheme
-	 * type; installments go through the PDC installment service. An order with any other flag gets
-	 * an empty DocumentViewModel, not null.
+	 * type; installments go through the PDC installment service. addDocumentForBoth has already
+	 * refused every other type and flag, so a flag added here must be accepted there too.
 	 */
 	private DocumentViewModel getDocumentViewModel(PdcSchemeDetailsViewModel pdcSchemeDetailsViewModel,
 			List<String> messageToClient) {
